The documents card gives its header the fixed title `DocumentsTitle`, however many documents the user has. The card is told the number of documents but uses it only to choose between the empty state and the list, so users have to scroll and count to see how many they have stored. The header should show the number in brackets after the title whenever there is at least one document, and follow it as documents come and go. With no documents, the title should read as it does today. Callers should not have to change anything.

The card receives the number of documents in two places and throws it away in both. The `attachmentSizeCallback` lambda gets `size` and reduces it to `size == 0`, and `displayUserDocuments` gets the whole list and reduces it to `attachments?.isEmpty() == true`. Meanwhile the header is set once in `initView` with `it.setText(R.string.DocumentsTitle)`, and the `MaterialTextView` is not kept for later use. Nothing can therefore update the title when the number changes.

I want one private `documentCount` property that both places write to, with a setter that refreshes the title. That needs a reference to the title view, so I keep the result of the existing `findViewById(...).also { ... }` expression in a `headerTitleView` field. The initial `setText`, the info icon and the click listener inside that block can stay as they are, because the count starts at 0 and the plain title is then correct.

One alternative is to offer a callback and let the host display the number. `MyJobsChFragment` creates the card and forwards hidden changes and activity results to it, but the header belongs to the card, so a callback would push the card's own presentation work outwards. Another is to write the title separately at each of the two sources. That would duplicate the formatting and the zero case, whereas a setter keeps them in one method. The setter also returns early when the value is unchanged, so repeated reports of the same size do not set the text again.

With three documents, `size` is 3: today `size == 0` is false, the content side is shown and the header holds only the title. Under the new lines `documentCount` becomes 3 as well, and the header holds the title followed by ` (3)`. If the last document is then removed and the list reports 0, the card switches to its empty state as it does now, and the title goes back to the plain resource. I do not show a zero in brackets, because the empty state already conveys it. For that case I call `setText` with the resource id again, so the result is the same as the initial one, including any styling in the string.

A null list needs a decision. The current comment says it is treated like a non-empty one, so the content side is shown, but it carries no size. Writing 0 would claim there are no documents while the content side is displayed. I therefore leave the count alone for null: a header that shows 3 keeps showing 3, and a header that has never had a count stays plain. The comment there should say so.

Order matters a little. `changeEmptyStateVisibility` probably makes the inner list refresh itself, and that refresh may report a size before the call returns. If I assigned the count afterwards, an older value could overwrite the newer one. Setting `documentCount` before that call in both places lets the most recent report win. The visibility arguments themselves stay exactly as they are.

Initialisation is the other risk. The setter touches `headerTitleView`, which is `lateinit`, so the count may only change after `initView` has assigned it. The callback is registered later in `initView` than the header lookup, and the presenter can only deliver a list once it has been injected and attached, so both sources should be safe. I note this requirement on the property, much as the comment on the `navigationListener` setter does for its own dependency. Whether the header layout has room for a few more characters beside the icon still has to be checked on a narrow screen.

A test should report sizes 3, 2 and 0 through `attachmentSizeCallback` and check for the bracketed number twice and then the plain title. It should also call `displayUserDocuments` with a two-element list and then with null, and expect the header to show 2 both times. An empty list after that should bring back the plain title.

@@ -52,6 +52,22 @@
 
     lateinit var documentListView: UserDocumentListViewImpl
 
+    private lateinit var headerTitleView: MaterialTextView
+
+    /**
+     * Number of documents last reported by the inner list or the presenter; 0 until the first
+     * report. The setter updates the header title, so it may only be used after initView has
+     * assigned headerTitleView.
+     */
+    private var documentCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHeaderTitle()
+        }
+
     /**
      * The setter forwards to the inner list, so it may only be used after initView has assigned
      * documentListView. Otherwise the lateinit access throws, which always happens in edit mode.
@@ -87,7 +103,7 @@
             return
         }
 
-        headerView.findViewById<MaterialTextView>(R.id.cdhHeaderTitleTextView).also {
+        headerTitleView = headerView.findViewById<MaterialTextView>(R.id.cdhHeaderTitleTextView).also {
             it.setText(R.string.DocumentsTitle)
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ellipsis_info, 0)
             // dialogHelper is read only on tap, by which time the injection at the end of initView
@@ -103,6 +119,9 @@
         documentListView.analyticsDelegate = analyticsDelegate
         // A size of 0 switches the card to its empty state; any other size shows the content.
         documentListView.attachmentSizeCallback = { size ->
+            // Set before the visibility change, so that a newer size reported during that call is
+            // not overwritten.
+            documentCount = size
             changeEmptyStateVisibility(size == 0)
         }
 
@@ -123,8 +142,23 @@
     }
 
     override fun displayUserDocuments(attachments: List<ApplyAttachment>?) {
-        // A null list is treated like a non-empty one, so the content side is shown.
+        // A null list is treated like a non-empty one, so the content side is shown. It carries no
+        // size, so the header keeps the count it already has.
+        attachments?.let { documentCount = it.size }
         changeEmptyStateVisibility(attachments?.isEmpty() == true)
+    }
+
+    /**
+     * Shows the count in brackets after the title. Without documents the plain title is used,
+     * because the empty state already says that there are none.
+     */
+    private fun updateHeaderTitle() {
+        if (documentCount > 0) {
+            val title = context.getString(R.string.DocumentsTitle)
+            headerTitleView.text = "$title ($documentCount)"
+        } else {
+            headerTitleView.setText(R.string.DocumentsTitle)
+        }
     }
 
     override fun initEmptyStateContainer() =
